Push and mail notifications for a group can only be switched with separate enable and disable calls. Every caller that holds the wanted state as a yes/no value, such as a settings toggle, has to branch and pick the right call, and could easily pair the wrong one. The data store should accept the wanted on/off state for a group's push or mail notifications directly. Existing implementations must keep working unchanged.

The interface offers the notification switches as four single-id methods: enableGroupPush, disableGroupPush, enableGroupMail and disableGroupMail. Each takes a group id and a continuation and returns Object, either the result or the suspension marker. That suits a caller who already knows which direction it wants. A settings screen, though, usually holds the state as a boolean from a switch. Such a caller must write an if around two different calls every time. The mistake of calling the mail method from a push toggle, or the enable method for a false value, type-checks without complaint, because all four signatures are identical.

I want one entry point per channel that takes the id and the wanted state and forwards to the matching half of the pair. Adding new abstract methods that take a boolean would force every implementation of DataStore to grow two methods. It would also suggest a separate backend request that does not exist. Replacing the pairs with boolean methods would break current callers. A Java default method on the interface avoids both problems. The body only chooses between the existing abstract calls, so implementations keep compiling and callers of the four existing methods get exactly what they get today. The doc comment over enableGroupPush describes the pairs, so I extend it to mention the toggles.

The continuation goes through untouched, and the return value of the chosen call is returned as it is. A suspension marker from enableGroupPush therefore still reaches the caller, and the resumption goes to the same continuation. I leave the continuation raw, as the four switches already do, so the toggle promises no result type the underlying calls do not. A null id is passed along as it is, just as a direct call would pass it. These helpers add no checks of their own.

For example, with id "g1" and enabled true, the push toggle calls enableGroupPush("g1", continuation) and returns its result. With enabled false it calls disableGroupPush("g1", continuation) instead. Today the same caller has to write that branch itself. The mail toggle behaves the same way with enableGroupMail and disableGroupMail. Nothing changes for any caller that keeps using the four original methods, or for the sign-in and upload paths elsewhere in the program.

A test should pin down the routing with a recording implementation of DataStore. For each channel and each boolean value, exactly one of the two underlying methods runs, with the same id and the same continuation instance. Its return value, for instance a sentinel object, must come back from the toggle unchanged. A test should also confirm that the push toggle never reaches the mail methods, and the reverse.

@@ -150,7 +150,8 @@
 
     /**
      * The notification switches come in enable and disable pairs for push and for mail, and each
-     * takes a single id.
+     * takes a single id. For a caller that holds the wanted state as a flag, setGroupPush and
+     * setGroupMail pick the matching half of a pair.
      */
     Object enableGroupPush(String id, Continuation continuation);
 
@@ -218,6 +219,30 @@
     Object disableGroupMail(String id, Continuation continuation);
 
     /**
+     * Switches push notifications for the group with the given id on or off, choosing between
+     * enableGroupPush and disableGroupPush. Returns whatever the chosen call returns, including
+     * the marker that the call has suspended.
+     */
+    default Object setGroupPush(String id, boolean enabled, Continuation continuation) {
+        if (enabled) {
+            return enableGroupPush(id, continuation);
+        }
+        return disableGroupPush(id, continuation);
+    }
+
+    /**
+     * Switches mail notifications for the group with the given id on or off, choosing between
+     * enableGroupMail and disableGroupMail. Returns whatever the chosen call returns, including
+     * the marker that the call has suspended.
+     */
+    default Object setGroupMail(String id, boolean enabled, Continuation continuation) {
+        if (enabled) {
+            return enableGroupMail(id, continuation);
+        }
+        return disableGroupMail(id, continuation);
+    }
+
+    /**
      * Takes no id or media, only the part.
      */
     Object uploadAvatar(AttachmentPart attachmentPart, Continuation continuation);
